The two variants in FetchLambda each carry their own full copy of the code around their steps: choosing where to resume, checking the resumed result, and handing a failure to repository.handleFailure. Any correction to that logic has to be made twice, and nothing keeps the copies in agreement. Only the copy for variant 0 explains its decisions in comments. Rework the class so that this logic exists once and each variant contributes only its own steps. Both variants must behave exactly as today, including step order, label values, exceptions and what handleFailure receives. The constructor stays unchanged.

invokeSuspend branches on variant first and does everything else inside the branch. Each branch reads value and label, runs a when over step, opens a runCatching block for its steps, and then looks at outcome.exceptionOrNull(). Apart from the comments, the dispatch on step and the failure block are identical in both branches. What differs is the work inside runCatching, and that is the only part that needs to know the variant.

The cause is the order of the two decisions. Because the variant is decided outermost, everything nested below it has to be written once per variant, even where the variant plays no role. The cost shows up with any change to the resume or failure rules: someone who adjusts the handling of label 4 in one branch and misses the other gets two coroutines that react differently to the same event. The compiler does not notice such a divergence.

The comments show that the copies already get unequal attention. The branch for variant 0 explains why a failed start result is thrown outside runCatching, why the scope comes from savedFlow on a resume, and why outcome is kept in savedState. In the other branch the same lines stand without any of these explanations. A reader who starts with variant 1 sees savedFlow set to null next to savedState = outcome and has to find the reason elsewhere.

I therefore turn the order around. Reading flow and step, the when over step, the runCatching block and the failure block move to the level of the function body, and the when over variant moves inside runCatching. The shared logic then has one place, with its comments, and each variant branch holds nothing but its steps. The guards on step inside the branches keep their meaning, because step is still the label value read on entry.

The obvious alternative is to pull the common parts out into private helper functions and leave both branches in place. That fits badly here, because the shared code leaves invokeSuspend early: label 4 returns Unit, and a suspended handleFailure returns the suspension marker. A helper cannot return on behalf of its caller, so each branch would have to inspect the helper's result and return again. That would bring back a small piece of the duplication I want to remove.

Another option is one class per variant with a common base class. The variant is a constructor argument, though, and onDeleteClicked in PalletScanner builds a FetchLambda with variant 1 directly. Splitting the class would force changes at such call sites without any gain for them. Keeping the constructor and its four parameters means that this call compiles and does what it does now.

The resumed result needs some care. Today variant 0 initialises adapterResult with null on a fresh start and with result.getOrThrow() otherwise, while variant 1 only calls result.getOrThrow() when step is not 0. Both perform the same check, and one of them also keeps the value. I do the check once at the top of the runCatching block, store it in a val named resumed, and let variant 0 initialise adapterResult from it. Variant 1 has no use for the value and does not read it.

That check has to stay inside runCatching. If it moved up to the when over step, a failed step would escape from invokeSuspend as an exception and never reach handleFailure. The opposite holds for step 0 and step 4: their getOrThrow calls stay outside, so that a failed start or a failed handler is thrown instead of being handed to handleFailure. The new layout keeps each of these calls on the side of runCatching where it stands today.

As an example, take variant 0 resumed with label 2 and a successful result that holds a descriptor. Under the present lines step is 2, flow is taken from savedFlow, and adapterResult becomes that descriptor. Under the new lines step and flow get the same values, resumed holds the descriptor, and adapterResult is initialised from it. The block guarded by step == 0 is passed over in both cases, and the reduce with descriptor is still the last step of the branch.

Now take variant 1 resumed with label 2 and a result that failed with an IOException. At present result.getOrThrow() throws inside runCatching, outcome holds the exception, label becomes 4, and handleFailure is called with the scope from savedFlow and that exception. In the new form the throw happens when resumed is computed, before the when over variant is reached. No step of the variant runs in either form, and handleFailure receives the same two arguments.

There is one Kotlin detail in the new nesting. The when over variant would become the last expression of the runCatching lambda, and its branches end in an if without an else. As the value of a lambda, that construct invites a compiler complaint about an if used as an expression. I end the lambda with an explicit Unit, so the when is a plain statement. Nothing reads the success value of outcome, because the code after it only asks for exceptionOrNull().

The create function has a smaller version of the same habit. It branches on variant only to pass the literal 0 or 1 to otherwise identical constructor calls. Passing variant itself gives the same object for 0 and for 1. A value such as 5 is turned into 1 today and would now stay 5, but invokeSuspend sends everything other than 0 to its else branch, so the steps that run are the same. The field is private, so this difference cannot be seen from outside.

With a shared dispatch, the numbering of the steps becomes a rule that both variants have to follow: 1 to 3 restore the scope from savedFlow, and 4 ends the coroutine after checking the handler's result. Both variants already number their steps this way, but only by parallel construction. I state the rule in the comment on label, and the comment at the top of the file says which parts are shared. Someone who adds a fourth step to one variant then learns that the dispatch serves both.

Tests should pin down that the variants stay as they are. For each variant I would let every step suspend in turn, resume it once with success and once with a failure, and check the order of the reduce calls and the arguments of handleFailure. A failed start result should be thrown without any call to handleFailure, and so should a failure delivered at label 4. A run in which nothing suspends should return Unit, which the function now does in a single return at its end.

@@ -4,7 +4,8 @@
  * reduces the state with an EanResultReducer. Variant 1 sets the fetching state, runs a DAO query
  * for the key on the database, and then sets the done state. Before each suspension, label records
  * the step to resume at and savedFlow keeps the scope. Any failure inside the steps is passed to
- * repository.handleFailure under label 4.
+ * repository.handleFailure under label 4. Both variants share the code that starts, resumes and
+ * handles a failure; only the steps in between differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,7 +30,7 @@
     private var savedState: Any? = null
     /**
      * 0 means a fresh start, 1 to 3 mean suspended at that step, and 4 means suspended in
-     * handleFailure.
+     * handleFailure. Both variants must keep to these numbers, because they share the resume code.
      */
     private var label: Byte = 0
 
@@ -43,37 +44,35 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant.toInt()) {
-            0 -> FetchLambda(completion as Continuation<Any?>, repository, key, 0).also { it.value = value }
-            else -> FetchLambda(completion as Continuation<Any?>, repository, key, 1).also { it.value = value }
-        } as Continuation<Unit>
+        return FetchLambda(completion as Continuation<Any?>, repository, key, variant).also { it.value = value } as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                var flow = value as StateScope?
-                val step = label.toInt()
-                // Resume at the step stored in label.
-                when (step) {
-                    // A failed start result is thrown here, outside runCatching, so handleFailure
-                    // does not see it.
-                    0 -> result.getOrThrow()
-                    // On a resume the scope comes from savedFlow, because value was cleared before
-                    // suspending.
-                    1, 2, 3 -> flow = savedFlow
-                    4 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val outcome = runCatching {
-                    // On a resume, result carries the output of the step that suspended, such as
-                    // the fetched descriptor at label 2. Calling getOrThrow inside runCatching
-                    // turns a failed step into an error for handleFailure.
-                    var adapterResult = if (step == 0) null else result.getOrThrow()
+        var flow = value as StateScope?
+        val step = label.toInt()
+        // Resume at the step stored in label.
+        when (step) {
+            // A failed start result is thrown here, outside runCatching, so handleFailure
+            // does not see it.
+            0 -> result.getOrThrow()
+            // On a resume the scope comes from savedFlow, because value was cleared before
+            // suspending.
+            1, 2, 3 -> flow = savedFlow
+            4 -> {
+                result.getOrThrow()
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val outcome = runCatching {
+            // On a resume, result carries the output of the step that suspended, such as
+            // the fetched descriptor at label 2. Calling getOrThrow inside runCatching
+            // turns a failed step into an error for handleFailure.
+            val resumed = if (step == 0) null else result.getOrThrow()
+            when (variant.toInt()) {
+                0 -> {
+                    var adapterResult = resumed
                     if (step == 0) {
                         val loading = StateTransform.VARIANT_11
                         value = null
@@ -109,37 +108,8 @@
                         if (flow!!.reduce(this, descriptor) === suspended) return suspended
                     }
                 }
-                // runCatching catches every Throwable from the steps, so any failure in them
-                // reaches handleFailure.
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    value = null
-                    savedFlow = null
-                    // The failed outcome is kept while savedFlow is cleared; on resume, label 4
-                    // only checks the handler's result.
-                    savedState = outcome
-                    label = 4
-                    if (suspend { repository.handleFailure(flow!!, error) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
-                Unit
-            }
-            else -> {
-                var flow = value as StateScope?
-                val step = label.toInt()
-                // Resume at the step stored in label.
-                when (step) {
-                    0 -> result.getOrThrow()
-                    1, 2, 3 -> flow = savedFlow
-                    4 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val outcome = runCatching {
-                    // In this variant the steps produce no data, so a resumed result is only
-                    // checked for failure.
-                    if (step != 0) result.getOrThrow()
+                else -> {
+                    // In this variant the steps produce no data, so resumed is not read.
                     if (step == 0) {
                         val fetching = StateTransform.VARIANT_12
                         value = null
@@ -169,16 +139,22 @@
                         if (flow!!.reduce(this, done) === suspended) return suspended
                     }
                 }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    value = null
-                    savedFlow = null
-                    savedState = outcome
-                    label = 4
-                    if (suspend { repository.handleFailure(flow!!, error) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
-                Unit
             }
+            // The steps yield no value, so the when above stays a statement.
+            Unit
         }
+        // runCatching catches every Throwable from the steps, so any failure in them
+        // reaches handleFailure.
+        val error = outcome.exceptionOrNull()
+        if (error != null) {
+            value = null
+            savedFlow = null
+            // The failed outcome is kept while savedFlow is cleared; on resume, label 4
+            // only checks the handler's result.
+            savedState = outcome
+            label = 4
+            if (suspend { repository.handleFailure(flow!!, error) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+        }
+        return Unit
     }
 }
